The combined quote list asks its server again on every refresh tick, whether or not the previous answer has arrived. On a slow connection requests pile up, and their answers can come back out of order, so an older snapshot can overwrite a newer one. Answers asked for before the list was switched to another ranking, entrust or offer list can still land under the new title. Switching from a NEEQ class ranking to a plain ranking also keeps the old stock class filter. The list should only ever show the newest answer for the list currently set, without flooding the server, and still recover when an answer never comes.

Today getData builds one of three requests, depending on kind: the entrust page, the offer page, or a rank request with the stored actionCode, accountIndex, direction, lead, stockCode and stockType, asking for rows "0" to "10". It then subscribes with an anonymous Subscriber whose onCompleted and onError are empty and whose onNext hands any non-null rows to setData with CHANGE_RATE_INDEX. The returned subscription is thrown away. Nothing ties one call of getData to the next.

The pages that host this view call getData on a refresh loop; the trading-board fragment calls it on a whole set of these views in a row, four of them configured through a or b with state "0" or "1". If an answer takes longer than one tick, the next tick simply sends another request. Each request gets its own Subscriber, and each Subscriber's onNext writes to the same rows. Whichever answer arrives last wins, and that need not be the one asked for last. On a slow link this both multiplies the load and can make the list jump back to older prices.

The configuration methods have a related gap. setParams, a and b overwrite the fields that getData reads, but an answer already on its way keeps its Subscriber, and that Subscriber writes into the view regardless of what the view shows now. An entrust list switched to an offer list can therefore briefly show entrust rows under the offer title. The nine-argument setParams also never touches stockType. The rank variant of a calls setParams first and then sets stockType, so a view first set up with a class filter and later given plain setParams keeps sending that filter. That is a plain leftover of the earlier configuration.

I want two things: a request number that an answer must match before it is shown, and one remembered Subscription for the request still in flight. The number, latestRequest, goes up on every new request and on every reconfiguration. Each Subscriber captures its own number as asked and ignores onNext when asked no longer equals latestRequest. This drops both late answers of older ticks and answers for a list that is no longer set, and it does not depend on whether unsubscribing actually stops delivery through the main-thread transformer. That transformer probably uses observeOn, which honours unsubscription, but the number check does not have to rely on it.

With a request number alone, every tick would still send a request. A simple option the code itself suggests is to cancel the previous request on every getData and always ask fresh. I reject that, because on a connection slower than the tick interval every request would be cancelled before it answers and the list would never update at all. The opposite option, never asking while one is pending, has its own risk: a request that never answers would freeze the list for good, where today the next tick at least tries again. I take the middle path. A tick that finds the pending request still live only counts itself in waited. Once waited reaches MAX_WAITED_REFRESHES, set to 3, the pending request is unsubscribed and a new one is sent.

Walking through it: tick one sends request 1 and waited becomes 0. If it is still unanswered, tick two sees pending live, increments waited to 1, which is below 3, and returns. Tick three does the same with waited at 2. Tick four increments waited to 3, which is not below 3, unsubscribes request 1 and sends request 2 with waited reset to 0. If request 1 answers anyway, asked is 2 (one configuration already raised latestRequest to 1) and latestRequest is 3, so onNext returns before setData. Under the present lines the same four ticks send four requests, and all four answers are written in arrival order.

Liveness is judged by pending.isUnsubscribed() rather than by null alone. A finished Subscriber in RxJava 1 is unsubscribed after its terminal event. There is also a subtle ordering case. If a request completed synchronously inside subscribe, finish would null pending first, and the assignment of subscribe's result would then store an already-terminated subscription. The isUnsubscribed check treats that as idle, so the next tick proceeds normally rather than waiting three ticks.

onCompleted and onError now call finish(asked). finish clears pending only if asked is still latestRequest, so an old request that ends late cannot wipe out the handle of its successor. An error still shows nothing and keeps the previous rows, as the getData comment promises. The only difference is that the next tick is free to ask again immediately.

Reconfiguration goes through a small private dropPending. It increments latestRequest, resets waited, and unsubscribes and forgets the pending request. The nine-argument setParams, the entrust variant of a and b each call it. All the shorter setParams overloads end in the nine-argument one, and so does the class-ranking variant of a, so every way of configuring the view is covered. That variant calls setParams, which now resets stockType to its default before a assigns the requested class. The class filter therefore survives where it is asked for and disappears where it is not.

I keep dropPending and finish private. No caller needs to reach them, and every call from the fragments stays exactly as it is: the constructors, the setParams overloads, a with four or five arguments, b and getData keep their signatures. The first configuration of a fresh view only bumps the counter from 0, since pending is still null. A getData before any configuration still returns early on the null context, before any of the new bookkeeping.

What the view still does not do is clear the old rows when it is switched to a different list. The rows of the previous list remain until the first answer for the new one. I leave that alone because it would mean calling setData with an empty row list of whatever type getRows returns, and that is outside what this change is about. Late answers no longer overwrite the new list, which is the part that shows wrong data.

The class comment and the getData comment describe the refresh behaviour, so both need a sentence about not asking twice while an answer is on its way and about showing only the latest request of the list set last. The three new fields get one-line comments in the file's style, and the new constant gets one saying after how many ticks an unanswered request is given up.

A test should pin down several cases, with a fake connection whose observables can be completed by hand. First, four getData calls with no answers send exactly two requests. Second, an answer to the first request arriving after the second was sent never reaches setData. Third, an error followed by one getData sends a new request straight away. Fourth, b called while an a entrust request is pending discards that request's answer. Fifth, the nine-argument setParams after the class-ranking a sends an empty stockType.

Threading stays as it is. All fields are touched from getData, the configuration methods and the Subscriber callbacks. With the main-thread transformer the callbacks probably run on the main thread, as the refresh calls and setData already assume, so plain int and reference fields are enough and no synchronisation is added.

@@ -11,11 +11,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * A titled, collapsible quote list (StockQuotationCombinedView) that loads its rows itself: a
  * ranking (setParams / a with a stock type), the NEEQ entrust list (a with a trade state) or the
- * tender offer list (b). getData asks again, e.g. on each tick of the page's refresh loop.
+ * tender offer list (b). getData asks again, e.g. on each tick of the page's refresh loop; while
+ * an answer is on its way a tick does not ask twice, and only the answer of the latest request of
+ * the list set last is shown.
  */
 public class StockQuotationCombinedListView extends StockQuotationCombinedView {
 
@@ -25,6 +28,8 @@
     private static final int KIND_OFFER = 2;
     /** Index of the change rate in a quote row (name, price, change rate, ...). */
     private static final int CHANGE_RATE_INDEX = 2;
+    /** Refresh ticks after which an unanswered request is given up and asked again. */
+    private static final int MAX_WAITED_REFRESHES = 3;
 
     private final QuotationConn quoteManager = QuotationConn.getInstance(GwmsApplication.getInstance());
     private Context context;
@@ -38,6 +43,12 @@
     private String lead = "0";
     private String stockType = "";
     private String state;
+    /** The request on its way, or null. */
+    private Subscription pending;
+    /** Number of the latest request; answers of older requests or older lists are dropped. */
+    private int latestRequest;
+    /** Refresh ticks skipped while the pending request is on its way. */
+    private int waited;
 
     public StockQuotationCombinedListView(Context context) {
         this(context, null);
@@ -83,6 +94,8 @@
         this.direction = direction;
         this.rankType = rankType;
         this.lead = lead;
+        this.stockType = "";
+        dropPending();
         setTitleText(title);
     }
 
@@ -98,6 +111,7 @@
         this.kind = KIND_ENTRUST;
         this.actionCode = actionCode;
         this.state = tradeState;
+        dropPending();
         setTitleText(title);
     }
 
@@ -107,13 +121,24 @@
         this.kind = KIND_OFFER;
         this.actionCode = actionCode;
         this.state = offerType;
+        dropPending();
         setTitleText(title);
     }
 
-    /** Asks for the rows and shows them; an error leaves the rows shown before. */
+    /**
+     * Asks for the rows and shows them; an error leaves the rows shown before. While the request
+     * asked before is still on its way this only waits, up to MAX_WAITED_REFRESHES calls, and then
+     * gives that request up and asks again.
+     */
     public void getData() {
         if (context == null) {
             return;
+        }
+        if (pending != null && !pending.isUnsubscribed()) {
+            if (++waited < MAX_WAITED_REFRESHES) {
+                return;
+            }
+            pending.unsubscribe();
         }
         Observable<GridPage> request;
         if (kind == KIND_ENTRUST) {
@@ -124,21 +149,45 @@
             request = quoteManager.sendRankRequest(quoteManager.hqLink, getContext(), actionCode, accountIndex,
                     direction, lead, stockCode, "0", "10", stockType);
         }
-        request.compose(ThreadTransformers.<GridPage>mainThread()).subscribe(new Subscriber<GridPage>() {
+        final int asked = ++latestRequest;
+        waited = 0;
+        pending = request.compose(ThreadTransformers.<GridPage>mainThread()).subscribe(new Subscriber<GridPage>() {
             @Override
             public void onCompleted() {
+                finish(asked);
             }
 
             @Override
             public void onError(Throwable e) {
+                finish(asked);
             }
 
             @Override
             public void onNext(GridPage page) {
+                if (asked != latestRequest) {
+                    return;
+                }
                 if (page != null && page.getRows() != null) {
                     setData(page.getRows(), CHANGE_RATE_INDEX, context);
                 }
             }
         });
     }
+
+    /** Forgets the request of the given number once it has ended, unless a newer one took its place. */
+    private void finish(int asked) {
+        if (asked == latestRequest) {
+            pending = null;
+        }
+    }
+
+    /** Gives up the request on its way: the list it was asked for is no longer the one shown. */
+    private void dropPending() {
+        latestRequest++;
+        waited = 0;
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+    }
 }
